On the customer card, an advisor can reveal the full phone number, but the number is then only text to read. To call the customer, the advisor has to memorise or retype it in the phone app, which is slow and invites mistakes. Tapping the revealed number should open the system dialer with that number filled in, leaving the advisor to start the call. The number should be underlined while it can be tapped. A masked or empty number must not react to taps, and on a device with no dialer a tap should do nothing rather than crash.

The card already does the hard part of this job. The eye icon's listener switches the image between `icon_show_number` and `icon_hied_number` and calls `setPhoneNumber(focEntity)`, which redraws the number from the cached customer. When `isShowPhoneNumber` is true the text comes from `mobile`, with an empty string standing in for a null or empty value. Nothing there attaches an action to `clientPhoneNumber` itself, so revealing the number only helps somebody who is willing to type it again.

I want the tap to hand the number over to the system dialer through `Intent.ACTION_DIAL`. The alternative, `ACTION_CALL`, would place the call directly, but it needs the `CALL_PHONE` runtime permission and would turn an accidental touch into a real call. `ACTION_DIAL` needs no permission and leaves the last step to the advisor, which suits a screen where the number sits right beside a toggle.

The important rule is which number may be dialled. Dialling has to follow what is on screen: if the masked number is showing, opening the dialer with `mobile` would reveal what the toggle is hiding. I therefore put the decision in one small function, `getDialNumber`, which returns `mobile` only when `isShowPhoneNumber` is true and the value is not empty, and null otherwise. Both the drawing code and the tap handler ask it, so the underline and the action cannot disagree about the rule. Reading the number back from the text view would be shorter, but that view also holds masked text, and I would then have to work out which kind it contains.

`setPhoneNumber` is the right place to update the appearance, because the toggle goes through it and the same function chooses the displayed text. It sets `isClickable` and turns the underline on or off in `paintFlags`. I combine the underline bit with the existing flags instead of assigning a fixed value, since the view may carry other flags that should survive. The underline matters because there is no other hint that the number has become tappable, and it has to disappear again when the number is masked.

Take a customer whose `mobile` is "13800000000" and whose `secretMobile` is "138****0000". Today, after the eye icon is tapped, the view shows "13800000000" and tapping that text does nothing. With the new behaviour the same text is underlined, and a tap starts `ACTION_DIAL` with the URI "tel:13800000000". After a second tap on the eye icon, `getDialNumber` returns null, the underline goes away and the masked text is no longer clickable. If `mobile` is empty, the revealed text is still "", and there is nothing to underline or dial.

There is one ordering detail to respect. `setOnClickListener` makes a view clickable by itself, so between `initVM` and the first customer load the number view is clickable even though no number is available. That is harmless, because `dialPhoneNumber` asks `getDialNumber` again and returns at once on null. I build the address with `Uri.fromParts` rather than by joining strings for `Uri.parse`, because a number containing "#" would otherwise have its tail treated as a URI fragment.

Some devices, such as tablets without telephony, may have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number stays readable on the card. Showing the exception's own message would put technical text in front of an advisor. Checking beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The code that opens this screen from the chat only builds an intent for `PersonalBusinessCardActivity`, so it needs no change. A test should pin down that a tap sends no intent while the number is masked, that a tap after revealing sends `ACTION_DIAL` with the expected "tel:" URI, and that masking again clears both the underline and the clickable state. It should also cover an empty `mobile` and a missing dialer.

@@ -5,9 +5,14 @@
  * starts loading. Customer info from the view model fills the header and is cached in focEntity,
  * so the toggle can redraw the number without reloading. A current-project index chooses which
  * project's fields are shown, and both errors and loaded data dismiss the progress dialog.
+ * While the full phone number is shown it is underlined, and tapping it opens the system dialer.
  */
 package com.prisavex.fx.activity.im.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -100,6 +105,9 @@
             binding.clientPhoneNumberShowIcon.setImageResource(if(isShowPhoneNumber)R.drawable.icon_show_number else R.drawable.icon_hied_number)
             setPhoneNumber(focEntity)
         }
+        binding.clientPhoneNumber.setOnClickListener {
+            dialPhoneNumber()
+        }
 
     }
 
@@ -186,6 +194,26 @@
             setProjectInfo(entity.projects!![0])
         }
     }
+    /**
+     * The number a tap may dial: the full one while it is revealed, null while it is masked or
+     * empty.
+     */
+    private fun getDialNumber(entity: FoCityCustomerEntity?): String? {
+        return if (isShowPhoneNumber) entity?.mobile?.takeIf { it.isNotEmpty() } else null
+    }
+
+    /**
+     * Opens the system dialer with the revealed number filled in; the user starts the call there.
+     */
+    private fun dialPhoneNumber() {
+        val number = getDialNumber(focEntity) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets; the number stays readable.
+        }
+    }
+
     private fun setProjectInfo(project: FoCityProject?) {
         // The three project views are always hidden or shown together.
         if (project == null) {
@@ -202,6 +230,15 @@
         }
     }
     private fun setPhoneNumber(entity: FoCityCustomerEntity?){
+        // Only the revealed number can be dialled, and the underline marks it as tappable.
+        val canDial = getDialNumber(entity) != null
+        val flags = binding.clientPhoneNumber.paintFlags
+        binding.clientPhoneNumber.isClickable = canDial
+        binding.clientPhoneNumber.paintFlags = if (canDial) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // The toggle chooses the full or the masked number, and a null or empty value becomes "".
         binding.clientPhoneNumber.text =  if (isShowPhoneNumber){
             if (entity?.mobile.isNullOrEmpty())"" else entity?.mobile
